The activity's lifecycle events reach the plug-in listeners in two different styles. Events without arguments name the listener method directly, but the four events that carry one argument (configuration, new intent, restore and save of instance state) each spell out a lambda that repeats the listener and the argument. Make the one-argument events forward as directly as the others, with no change in what listeners receive.

Every lifecycle method in PluginWrapper hands a Consumer of PluginListener to notifyListeners, which walks a copy of sListeners and calls the consumer on each one. The events without arguments (onBackPressed, onDestroy, onPause, onRestart, onResume, onStart, onStop) pass a method reference such as PluginListener::onPause. The events with one argument cannot do that, because a Consumer has room only for the listener. So onConfigurationChanged, onNewIntent, onRestoreInstanceState and onSaveInstanceState each write listener -> listener.onX(arg). The cause is simply that the dispatch helper knows about one shape of event and not two.

I want a second, private notifyListeners that takes a BiConsumer of PluginListener and some T, together with the argument of type T, and forwards by calling the existing notifyListeners with listener -> event.accept(listener, argument). The four one-argument events then read notifyListeners(PluginListener::onNewIntent, intent) and so on, in the same shape as the no-argument events. Delegating to the existing helper, rather than writing a second loop, matters: the copy of sListeners, the order of calls and the rule that a listener added during an event first hears the next one all stay in one place. The two overloads differ in arity, so the compiler never has to choose between them, and T is inferred from the argument, so PluginListener::onNewIntent is checked against Intent and PluginListener::onSaveInstanceState against Bundle. The only new import is BiConsumer from java.util.function, next to the Consumer that is already imported.

I leave onActivityResult as a lambda. It carries three arguments, and a method reference there would need a functional interface of its own, which adds more than it removes for a single call. The public methods keep their names and signatures, so the activity's calls such as PluginWrapper.onNewIntent(intent) and PluginWrapper.onSaveInstanceState(bundle) compile and behave as now.

As an example, take two listeners A and B added in that order, and a call onNewIntent(intent). Today notifyListeners copies the list to [A, B], and the lambda calls A.onNewIntent(intent), then B.onNewIntent(intent). With the new lines the BiConsumer overload wraps PluginListener::onNewIntent into the same kind of Consumer, the same copy [A, B] is walked, and A.onNewIntent(intent) and then B.onNewIntent(intent) are called with the identical intent object. A null bundle passed to onSaveInstanceState reaches each listener as null both before and after, since the overload hands the argument through untouched.

A test should register two listeners and check, for each of the four one-argument events, that both receive the exact object passed in and in registration order, and that a listener added from inside one of these events is not called for that same event but is for the next one. That pins down that the new overload keeps the copy semantics of the original helper.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Forwards an event that carries one argument, so such events can name the listener method
+     * directly; the listeners are still walked through notifyListeners and its copy.
+     */
+    private static <T> void notifyListeners(BiConsumer<PluginListener, T> event, T argument) {
+        notifyListeners(listener -> event.accept(listener, argument));
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         notifyListeners(listener -> listener.onActivityResult(requestCode, resultCode, intent));
     }
@@ -91,7 +100,7 @@
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
-        notifyListeners(listener -> listener.onConfigurationChanged(configuration));
+        notifyListeners(PluginListener::onConfigurationChanged, configuration);
     }
 
     public static void onDestroy() {
@@ -99,7 +108,7 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        notifyListeners(listener -> listener.onNewIntent(intent));
+        notifyListeners(PluginListener::onNewIntent, intent);
     }
 
     public static void onPause() {
@@ -111,7 +120,7 @@
     }
 
     public static void onRestoreInstanceState(Bundle bundle) {
-        notifyListeners(listener -> listener.onRestoreInstanceState(bundle));
+        notifyListeners(PluginListener::onRestoreInstanceState, bundle);
     }
 
     public static void onResume() {
@@ -119,7 +128,7 @@
     }
 
     public static void onSaveInstanceState(Bundle bundle) {
-        notifyListeners(listener -> listener.onSaveInstanceState(bundle));
+        notifyListeners(PluginListener::onSaveInstanceState, bundle);
     }
 
     public static void onStart() {
